The dialog offers available subsystems in whatever order they were handed to it, so nothing guarantees a predictable list. List them by their unique key, ignoring case, so that operators find the same subsystems in the same relative order each time they choose installation targets.

onRequestData walks _naviObjects from index 0 upwards, so the order of that array decides the order in which subsystems are offered. Nothing here puts the array in any order first. If the lookup returns the keys "B2", "a1", "C3", they are considered as B2, a1, C3; if it returns them differently next time, the list differs too. For a dialog that picks where software gets installed, a steady order makes a wrong pick less likely.

I order by UniqueKeyFromObject because it is read straight from the subsystem and should be stable for it. The displayed name might read better, but it probably comes out of the row data built for the table, and I do not want to depend on that layout here. Ignoring case means the three keys above come out as a1, B2, C3, where a case-sensitive comparison would give B2, C3, a1. The sort belongs inside the existing null check in onRequestData, so a missing list is still simply skipped. I sort a clone, because the array may still belong to whoever supplied it.

The array can hold null entries, which the loop skips, and reading a property can fail. A comparison that throws would leave the dialog without any available rows, and one that answers "equal" on failure would be inconsistent across three elements. So the key lookup returns an empty string for a null entry, a null key or an exception. Such entries sort to the front: null ones are still skipped there, and subsystems with an unreadable key stay in the running. Arrays.sort is stable for objects, so entries with equal keys keep their relative order, and whichever duplicate comes first today still comes first.

A test should pin down mixed-case keys supplied out of order, an array with a null entry, a subsystem whose key lookup throws, and that the supplied array itself keeps its order. Rows already in the selected table are not reordered, since only _naviObjects is sorted.

@@ -1,4 +1,7 @@
 package com.emc.navisphere.gui.plugins.manager.softwareinstallation;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 import com.emc.navisphere.commapi.services.topLevelObjectManager.TopLevelObjectManager;
@@ -121,6 +124,15 @@
     {
         if(null != _naviObjects)
         {
+            // Sort a copy by unique key, as the array may belong to the object manager.
+            _naviObjects = (INaviObject[])_naviObjects.clone();
+            Arrays.sort(_naviObjects, new Comparator()
+            {
+                public int compare(Object obj1, Object obj2)
+                {
+                    return _getSortKey((INaviObject)obj1).compareToIgnoreCase(_getSortKey((INaviObject)obj2));
+                }
+            });
             for(int ii = 0; ii < _naviObjects.length; ii++)
             {
                 // A subsystem already in the selected table is not offered as available, and null
@@ -165,6 +177,24 @@
     }
 
     /**
+     * @param obj
+     *          the node to be sorted, may be null
+     * @return String UniqueKeyFromObject of obj, or "" if it cannot be read
+     */
+    private String _getSortKey(INaviObject obj)
+    {
+        try
+        {
+            String key = obj.getPropertyValueByName("UniqueKeyFromObject");
+            return (null != key) ? key : "";
+        }
+        catch (Exception e)
+        {
+            return "";
+        }
+    }
+
+    /**
      * @param model
      *              JNfxTableModel to which to add the subsystem
      * @param obj
